The RN05 request tests mostly look at only one of the two callbacks a JS page hands to the request module. For the POST, the JSON body, both downloads and the three error-text requests, the other callback is thrown away. Where it is checked, the check comes the moment the answer arrives. A request that answers both success and failure, or answers twice, would pass. Every answered RN05 request should be held to answering exactly one callback, exactly once, including when a refused request and a served one are sent together without waiting.

The request module takes two callbacks, one for success and one for failure, and a JS page relies on getting exactly one of them. A page that receives a success and then a failure for the same follow-up shows a saved entry and an error at once. The RN05 tests are where that contract should be held, and at present they hold only half of it.

The cause is plain in the calls themselves. The POST to the follow-up address passes `posted` for success and a bare `new JsHost.Answer()` for failure. Nothing keeps a reference to that second object, so whatever lands in it is lost. The JSON click, the attendance download and the export in the Turkish locale do the same. The three requests about error texts do it the other way round: they keep the fail callback and throw away the success one.

Two requests do keep both callbacks: the GET of the current org asserts that `fail.calls` is empty, and the 422 request asserts that `ok.calls` is empty. Both assertions run straight after the expected answer has been read, with no wait in between. A second answer that comes a moment later is therefore missed, and neither test looks at how many times the expected callback was called.

Take the POST with a module that answers success and then also calls the fail callback with a status of 500. Today `posted.await(3000)` returns, the recorded form still carries the content and the leads id, and the test passes because the 500 went into an object nobody holds. With the failure callback kept as `postFail`, its `calls` holds one entry, the check that it is empty fails, and the message says that the other callback was called too.

Take next the 422 request, with a module that calls the fail callback correctly and calls success shortly afterwards. Today `error[0]` is "422", the text matches, and `ok.calls` is still empty when it is read, so the test is green. With a settle of 200 before the look, the late success is in `ok.calls` by then and the test fails. If the module instead calls the fail callback twice, the present lines pass again, while a count of 2 against the expected 1 does not.

I want the rule in one place, because the same three steps apply to every request: wait briefly, count the calls of the callback that should answer, and see that the other has none. A small static helper next to `last` does this, taking the two `JsHost.Answer` objects in the order called, other. Writing the assertions out at each request would work too, but the wait is the easy part to forget, and forgetting it is what weakens the two checks that exist now.

The code also suggests a cheaper way, which is to pass the same `Answer` in both positions and count its calls. I decide against it for these requests. It would catch a double answer, but it could not tell a success from a failure, and for the POST and the JSON body the tests read nothing from the answer itself. Separate objects keep the direction of the answer part of the check.

Each helper call comes after the expected answer has been read with `await` or `first`, so a request that never answers still shows up there first. The count of one depends on those two methods leaving the recorded call in `calls` and not taking it out. That is probably how `JsHost.Answer` works, since its `calls` is used as a plain record, but it has to be checked before I rely on it. If reading removed the entry, the count would be wrong for every request and the tests would say so at once.

The wait has a cost. There are eleven places where a request is held to the rule, four of them in the first RN05 test, so at 200 each the extra waiting adds up to 2200 in whatever unit `settle` uses, probably milliseconds. That is acceptable for this group of tests. In the 422 test the wait also falls before `sent` is taken, so the count of requests that the empty-address check starts from is, if anything, steadier than before.

In the Turkish export the check goes inside the `try`, right after the saved path is read, so the whole exchange is still judged while that locale is in force and the `finally` part is untouched. For the unreachable address, the assertion that the error text is null stays as it is. What is added is that the success callback hears nothing, which is the other way that request could go wrong unnoticed.

All these requests run one at a time, so none of them shows answers crossing between requests. I add one case that sends two in a single `js.run`: a lead answered with 422 and the current org. The first must reach its own fail callback with the deleted-lead text, the second its own success callback with the org's name. If the module mixed them up, for example by giving the org's answer to the lead's success callback, `refusedOk` would hold a call and the case would fail. I use one refused and one served request so that the two expected outcomes cannot be mistaken for each other.

No existing expectation is loosened. The two emptiness checks on `fail` and `ok` are replaced by the stricter helper, which still asserts emptiness, and every comparison of status, text, form field, body and file stays. Only test code changes, so the module behaves as it does today. If one of these tests turns red, it points to a request that really answers more than it should, and that belongs in the module and not in a softer check here.

@@ -89,6 +89,16 @@
         return js.open();
     }
 
+    /**
+     * A request answers one of its two callbacks, and that one once; the other is never called. A short
+     * wait comes first, so that a second answer arriving after the expected one is seen too.
+     */
+    private static void assertAnsweredOnce(JsHost.Answer called, JsHost.Answer other) {
+        StartHarness.settle(200);
+        assertEquals("calls of the callback that answers", 1, called.calls.size());
+        assertTrue("the other callback was called too", other.calls.isEmpty());
+    }
+
     private SchoolServer.Recorded last(String path) {
         List<SchoolServer.Recorded> all = server.requests(path);
         assertFalse(path + " was not requested", all.isEmpty());
@@ -115,21 +125,25 @@
         assertEquals("GET", get.method);
         assertEquals("1001", get.query.get("org_id"));
         assertEquals("1", get.header("X-RN-REQUEST"));
-        assertTrue(fail.calls.isEmpty());
+        assertAnsweredOnce(ok, fail);
 
         JsHost.Answer posted = new JsHost.Answer();
+        JsHost.Answer postFail = new JsHost.Answer();
         js.run(() -> request.request(JsHost.map("url", "crm/leads/follow_up", "method", "POST",
-                "params", "{\"leads_id\":3,\"content\":\"已电话沟通\"}"), posted, new JsHost.Answer()));
+                "params", "{\"leads_id\":3,\"content\":\"已电话沟通\"}"), posted, postFail));
         posted.await(3000);
+        assertAnsweredOnce(posted, postFail);
         SchoolServer.Recorded form = last("crm/leads/follow_up");
         assertEquals("POST", form.method);
         assertEquals("已电话沟通", form.form.get("content"));
         assertEquals("3", form.form.get("leads_id"));
 
         JsHost.Answer json = new JsHost.Answer();
+        JsHost.Answer jsonFail = new JsHost.Answer();
         js.run(() -> request.request(JsHost.map("url", "org/app_messages/click.json", "method", "POST",
-                "params", "{\"msg_ids\":[41,42]}"), json, new JsHost.Answer()));
+                "params", "{\"msg_ids\":[41,42]}"), json, jsonFail));
         json.await(3000);
+        assertAnsweredOnce(json, jsonFail);
         SchoolServer.Recorded body = last("org/app_messages/click.json");
         assertEquals("{\"msg_ids\":[41,42]}", body.body);
         assertTrue(body.header("Content-Type").startsWith("application/json"));
@@ -137,8 +151,10 @@
         server.put("exports/2026-01/attendance.csv", "name,signed\n张小明,12\n");
         String address = app.getString(R.string.scheme) + "://" + app.getString(R.string.host) + "/exports/2026-01/attendance.csv";
         JsHost.Answer saved = new JsHost.Answer();
-        js.run(() -> request.request(JsHost.map("url", address, "method", "downloadFile", "params", "{}"), saved, new JsHost.Answer()));
+        JsHost.Answer saveFail = new JsHost.Answer();
+        js.run(() -> request.request(JsHost.map("url", address, "method", "downloadFile", "params", "{}"), saved, saveFail));
         String path = (String) saved.first(3000);
+        assertAnsweredOnce(saved, saveFail);
         assertTrue(path, path.endsWith("/attendance.csv"));
         assertEquals("name,signed\n张小明,12\n", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
@@ -152,9 +168,11 @@
         java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
         try {
             JsHost.Answer saved = new JsHost.Answer();
+            JsHost.Answer saveFail = new JsHost.Answer();
             js.run(() -> request.request(JsHost.map("url", "statics/classsign/excel", "method", "getExportFile", "params", "{}"),
-                    saved, new JsHost.Answer()));
+                    saved, saveFail));
             Object path = saved.first(3000);
+            assertAnsweredOnce(saved, saveFail);
             assertEquals("GET", last("statics/classsign/excel").method);
             assertTrue(String.valueOf(path), String.valueOf(path).endsWith("/excel.xlsx"));
             assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/server/data/statics/classsign/excel.xlsx").toPath()),
@@ -180,7 +198,7 @@
         Object[] error = fail.await(3000);
         assertEquals("422", error[0]);
         assertEquals("线索已被删除", error[1]);
-        assertTrue(ok.calls.isEmpty());
+        assertAnsweredOnce(fail, ok);
 
         int sent = server.requests().size();
         JsHost.Answer none = new JsHost.Answer();
@@ -201,18 +219,49 @@
         server.answer("crm/leads/3", 422, "{\"error\":\"线索已被删除\"}");
         server.answer("crm/leads/4", 502, "Bad Gateway");
 
+        JsHost.Answer deletedOk = new JsHost.Answer();
         JsHost.Answer deleted = new JsHost.Answer();
-        js.run(() -> request.request(JsHost.map("url", "crm/leads/3", "method", "GET", "params", "{}"), new JsHost.Answer(), deleted));
+        js.run(() -> request.request(JsHost.map("url", "crm/leads/3", "method", "GET", "params", "{}"), deletedOk, deleted));
         assertEquals("线索已被删除", deleted.await(3000)[1]);
-
+        assertAnsweredOnce(deleted, deletedOk);
+
+        JsHost.Answer unreachableOk = new JsHost.Answer();
         JsHost.Answer unreachable = new JsHost.Answer();
         js.run(() -> request.request(JsHost.map("url", "https://127.0.0.1:9/crm/leads/3", "method", "GET", "params", "{}"),
-                new JsHost.Answer(), unreachable));
+                unreachableOk, unreachable));
         assertNull(unreachable.await(5000)[1]);
-
+        assertAnsweredOnce(unreachable, unreachableOk);
+
+        JsHost.Answer gatewayOk = new JsHost.Answer();
         JsHost.Answer gateway = new JsHost.Answer();
-        js.run(() -> request.request(JsHost.map("url", "crm/leads/4", "method", "GET", "params", "{}"), new JsHost.Answer(), gateway));
+        js.run(() -> request.request(JsHost.map("url", "crm/leads/4", "method", "GET", "params", "{}"), gatewayOk, gateway));
         assertEquals("Bad Gateway", gateway.await(3000)[1]);
+        assertAnsweredOnce(gateway, gatewayOk);
+    }
+
+    /**
+     * RN05 rules: of two requests sent together, without waiting, each answers its own callbacks: the
+     * refused one its fail callback, the served one its success callback, each once.
+     */
+    @Test
+    public void rn05RequestsSentTogetherAnswerTheirOwnCallbacks() {
+        JsHost js = new JsHost();
+        NativeNetWorkModule request = js.module("RequestModule");
+        server.answer("crm/leads/3", 422, "{\"error\":\"线索已被删除\"}");
+
+        JsHost.Answer refusedOk = new JsHost.Answer();
+        JsHost.Answer refused = new JsHost.Answer();
+        JsHost.Answer served = new JsHost.Answer();
+        JsHost.Answer servedFail = new JsHost.Answer();
+        js.run(() -> {
+            request.request(JsHost.map("url", "crm/leads/3", "method", "GET", "params", "{}"), refusedOk, refused);
+            request.request(JsHost.map("url", "org/current_org", "method", "GET", "params", "{\"org_id\":1001}"), served, servedFail);
+        });
+        assertEquals("线索已被删除", refused.await(3000)[1]);
+        ReadableMap answer = (ReadableMap) served.first(3000);
+        assertEquals("小树苗艺术培训中心", answer.getMap("org").getString("name"));
+        assertAnsweredOnce(refused, refusedOk);
+        assertAnsweredOnce(served, servedFail);
     }
 
     /**
